The offline news tests only cover an article that carries a picture. An article made of text alone is just as ordinary, yet nothing checks that it is saved for offline use with its text and without a picture. Please cover that case. The picture check also breaks badly when the save has created no cache directory at all: the test dies with a null pointer error instead of reporting that it found no saved image. It should fail on the image count instead. All existing checks must stay.

The opening comment describes one offline scenario: a synced item whose article and image are saved under the cache directory for c1, with the saved HTML pointing at the local file. The picture is central to it, since the test expects exactly one .png file and then compares its bytes. The only other scenario described there is about reading a topic aloud. An article with no picture is therefore an untested input for the offline save, although plenty of news items are plain text.

That gap matters because saving an article does two jobs, storing the text and fetching whatever images the text refers to. A save that only stores an article once an image has been fetched would satisfy the present checks and still leave a text-only item unreadable offline. I have no sign that NewsService behaves like that; the point is that nothing in these lines would notice if it did.

There is a second weakness in the same check. The listing comes straight from File.listFiles, which returns null, not an empty array, when the path is not an existing directory. The next statement reads images.length. If the save never creates the directory, the present lines throw a NullPointerException, and whoever reads the failure has to work out that it means nothing was saved. With a missing directory treated as holding no images, the same situation becomes an ordinary assertion failure, expected 1 but was 0. When the directory exists and holds one .png, the array is the same as today and the byte comparison runs as before.

The two problems belong together, because a test that expects zero images has to be able to count to zero safely. A text-only article may or may not leave a directory with other files in it, depending on how the cache is laid out, and the count should not care. I put the listing in one small method taking the directory, so both tests count in the same way. Guarding only the new test would leave the old one with its obscure failure.

Counting a missing directory as zero has a trap, though: a save that does nothing at all would pass a check for zero images. So the new case must also demand the text. It asks getCacheContent for the item's id and looks for the sentence from the article, and it does so first, so that a failed save is reported as missing text before the image count is considered. For a paragraph reading "The talks are over." and no img element, the expected outcome is content containing that sentence and a count of 0. For the rover article the expected count remains 1.

Both offline tests need the same sequence: sync, take the next queued start, confirm that it is for NewsService, and run it. I move that into a method the two share, with the class name assertion kept inside it, so the new case checks the queued start just as the present one does. Each test still sets the offline preference itself, because that is a condition of its scenario and is better read in the test body. The remark about NewsService being the next queued start moves along with the code it explains.

I give the new item an id of its own, c3, so that it cannot be mistaken for the ones used elsewhere in the file or pick up an image belonging to c1. I do not repeat the opening of the article screen. The rover test already checks the file base URL and the loaded text there, and a text-only article probably goes through the same loading; the new question is what the save leaves in the cache.

I also considered an article whose picture cannot be fetched. What should be stored then is a decision for the service, and I would have to check its behaviour before pinning it down, so I leave it out. The opening comment counts its tests by position, so it has to mention the new case and call the read-aloud one the third.

@@ -2,9 +2,10 @@
  * Tests for offline news and read-aloud. With the offline preference on, a sync is followed by a
  * queued NewsService. Running that service saves the synced item's article and its image under the
  * cache directory for c1, and the saved HTML points its image source at the local file name. The
- * article screen then loads that HTML with a file base URL. The second test syncs two items, reads
- * their topic aloud through TTSService and TTSActivity, and checks the playlist order and the
- * spoken text.
+ * article screen then loads that HTML with a file base URL. The second test saves an article that
+ * has no image and checks that its text is in the cache and no image is. The third test syncs two
+ * items, reads their topic aloud through TTSService and TTSActivity, and checks the playlist order
+ * and the spoken text.
  */
 package com.lorvivio.android.newsplus.offline;
 
@@ -71,17 +72,12 @@
 		// limit per feed left as it is: only what this sync brought is saved
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(Prefs.KEY_OFFLINE_USAGE, true).commit();
 
-		syncAll();
-		// After the sync, NewsService is the next queued start, and running it does the offline
-		// save.
-		Intent save = StartedServices.next();
-		assertEquals(NewsService.class.getName(), save.getComponent().getClassName());
-		runService(NewsService.class, save);
+		syncAndSaveOffline();
 
 		File dir = new File(NewsHelper.getCachePath(null, "c1"));
 		// The saved image's name is not fixed, so the directory is searched for a single .png
 		// file. The HTML must then refer to that file by its bare name.
-		File[] images = dir.listFiles((d, name) -> name.endsWith(".png"));
+		File[] images = savedImages(dir);
 		assertEquals(1, images.length);
 		assertArrayEquals(picture, Files.readAllBytes(images[0].toPath()));
 		assertTrue(NewsHelper.getCacheContent(null, "c1").contains("src=\"" + images[0].getName() + "\""));
@@ -95,6 +91,35 @@
 		ShadowWebView.LoadDataWithBaseURL page = shadowOf((WebView) article.findViewById(R.id.article)).getLastLoadDataWithBaseURL();
 		assertEquals("file://" + dir + "/", page.baseUrl);
 		assertTrue(page.data.contains("The rover landed."));
+	}
+
+	@Test
+	public void anArticleWithoutAnImageIsSavedWithItsTextAlone() throws Exception {
+		ArticleSite.start();
+		String link = ArticleSite.put("/summit", "Summit ends", "Staff", "<p>The talks are over.</p>");
+		NewsRss.put("us", "h", "c3", "Summit ends", "World Daily", link, "talks");
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(Prefs.KEY_OFFLINE_USAGE, true).commit();
+
+		syncAndSaveOffline();
+
+		// The text comes first: a save that did nothing would also leave no image.
+		assertTrue(NewsHelper.getCacheContent(null, "c3").contains("The talks are over."));
+		assertEquals(0, savedImages(new File(NewsHelper.getCachePath(null, "c3"))).length);
+	}
+
+	private void syncAndSaveOffline() throws Exception {
+		syncAll();
+		// After the sync, NewsService is the next queued start, and running it does the offline
+		// save.
+		Intent save = StartedServices.next();
+		assertEquals(NewsService.class.getName(), save.getComponent().getClassName());
+		runService(NewsService.class, save);
+	}
+
+	/** The .png files in dir; a missing directory, for which listFiles gives null, holds none. */
+	private static File[] savedImages(File dir) {
+		File[] images = dir.listFiles((d, name) -> name.endsWith(".png"));
+		return images != null ? images : new File[0];
 	}
 
 	@Test
